SortedArrayList treats two elements as the same when compareTo returns 0, and add, get, contains and remove all follow that rule. Two bulk operations break it. containsAll answers with equals, so it can report that elements are missing even though contains finds each one. It also scans linearly. addAll always reports true, even when every element was a duplicate and nothing was stored. Callers get answers that contradict the single-element methods. containsAll should use the list's own ordering, and addAll should report whether the list actually changed.

The class keeps its elements unique and in ascending compareTo order, and the header comment states the rule plainly. add rejects an element when Collections.binarySearch finds something that compares equal to it. get, indexOf, contains and remove find elements the same way. Across the whole class, identity means compareTo returning 0. Two methods step outside that rule, and they disagree with the rest of the class.

The first is containsAll. Today it delegates to array.containsAll(list.array). ArrayList.containsAll calls contains on each element, and that contains uses equals. The existing comment admits this: it compares with equals rather than compareTo and scans linearly. If the element type orders by one field and leaves equals as reference identity, the two methods disagree. That is probably true of model classes such as Process, which are looked up in tests by building a fresh instance with the same title. contains(new Process().title("A")) is true. But containsAll on a second SortedArrayList holding a freshly built "A" is false, because the two instances are not equal by reference. The answer depends on which method the caller picks, and that is a real bug.

The second is addAll. It calls add for every item and then returns true unconditionally, and its own comment says so. add already returns false for a duplicate, so the information is there and is simply thrown away. A caller that wants to know whether a merge brought anything new always hears yes. That breaks the Collection.addAll convention, which the name promises.

For containsAll, I could loop over the other list and call contains on each element. That fixes the equality problem and costs m binary searches, O(m log n). But both lists are SortedArrayLists ordered by the same compareTo, and the code offers a better option. The argument's backing array is already sorted ascending, so one forward walk over both arrays is enough. Keep an index i into this list. For each wanted element of the other list, advance i past everything here that compares below it. Then require that the element at i compares equal. If it does, step i forward once and continue. If i has run off the end, or the element there compares greater, the wanted element is absent and the answer is false. This is O(n + m), it uses compareTo only, and it matches how add decides membership.

There is also a cheap early exit. Both lists are unique under compareTo, so a list longer than this one cannot be held entirely, and containsAll can return false before walking. This also covers a non-empty argument against an empty list: its size exceeds zero, so the answer is false without touching either array.

Some edge cases need checking against the new walk. An empty argument runs the loop zero times and returns true, which is what equals-based ArrayList.containsAll returns today. Passing the list itself matches every element at the same position and returns true. Nothing is modified during the walk, so iterating over list.array while reading array is safe even when they are the same object. A null argument still throws NullPointerException on list.array, as it does now, and I leave that alone.

Here is a worked example. This list holds A, B and C by title, and the argument holds fresh B and C instances. Today the answer probably comes out false, because equals likely falls back to identity. With the walk, wanted B first skips A, so i becomes 1, and B compares equal, so i becomes 2. Wanted C compares equal at index 2, so i becomes 3. The result is true. If the argument holds B and BB instead, B matches as before. Then C at index 2 compares greater than BB, so the walk stops and returns false. That agrees with contains(BB) being false, and with indexOf of BB being negative.

For addAll, the fix is to track a changed flag that becomes true the first time add returns true, and to return that flag. Take the strings a, b and c already in the list. addAll(List.of("a", "b")) returns true today and will return false, and the list is unchanged in both cases. addAll(List.of("d", "a")) stores d and returns true both before and after. An empty collection now returns false instead of true. Duplicates inside the argument itself are handled correctly without extra work. The second copy hits the first one already inserted, add returns false for it, and the flag is driven only by items that were really stored.

This is a caller-visible change, and I want to be sure it is the only one. Elements are still inserted one at a time through add, in the iteration order of c, so the resulting list is identical to today's. Only the boolean differs. As far as I know, current callers use addAll to fill lists and then check the contents through get, indexOf, remove and getList. None of them seem to depend on the old always-true result. The members of ISortedArrayList keep their signatures, and nothing is renamed.

I also considered rewriting addAll to sort the incoming collection and merge it in one pass, to match containsAll. That is a performance change rather than a fix. It would also mean handling duplicates within c and null elements separately from add, and those are exactly the places where subtle differences creep in. Routing every element through add keeps the duplicate rule in one place.

Three comments become wrong. The header lists the order-dependent methods, so it should now include containsAll and say outright that all of them use compareTo equality rather than equals. The comment in addAll about reporting true regardless has to go, replaced by one describing the new contract. The comment in getList warns that changes through the live list must keep the ascending order binary search needs. containsAll now relies on that order through its linear walk as well, so the warning should name it too.

A test should cover several points. containsAll must return true for a list of distinct-but-compareTo-equal instances, and false when one wanted element falls between two held ones. It must return false for a longer argument and true for an empty one. addAll must return false for a collection made only of duplicates or an empty collection, true for a mix containing one new element, and the resulting order must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements unique and in ascending compareTo order inside an ArrayList, so that lookups can
  * use binary search. add finds the insertion slot by binary search and rejects any element that
- * compares equal to one already held. get, indexOf, contains and remove all depend on that order.
+ * compares equal to one already held. get, indexOf, contains, containsAll and remove all depend on
+ * that order, and all of them treat two elements as the same when compareTo returns 0, whatever
+ * equals says.
  */
 package evmevo.wms.collections;
 
@@ -49,11 +51,18 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
+        boolean changed = false;
         for (T item : c) {
-            add(item);
+            // add already rejects duplicates, both against the elements held before the call and
+            // against earlier items of c, so its result tells whether this item was stored.
+            if (add(item)) {
+                changed = true;
+            }
         }
-        // Reports true even when every element was a duplicate and nothing changed.
-        return true;
+        // Like Collection.addAll, reports true only when at least one element was stored; a call
+        // made only of duplicates, or with an empty collection, leaves the list as it was and
+        // reports false.
+        return changed;
     }
 
 
@@ -87,7 +96,7 @@
     @Override
     public List<T> getList() {
         // Returns the live backing list, so changes made through it alter this collection and must
-        // keep the ascending order that binary search relies on.
+        // keep the ascending order that binary search and containsAll rely on.
         return array;
     }
 
@@ -98,8 +107,26 @@
 
     @Override
     public boolean containsAll(SortedArrayList<T> list) {
-        // Compares with equals rather than compareTo, and scans the list linearly.
-        return array.containsAll(list.array);
+        // Uses the same compareTo equality as contains, so an element counts as held when one
+        // comparing equal to it is here, even if equals is not overridden or disagrees.
+        final ArrayList<T> other = list.array;
+        if (other.size() > array.size()) {
+            // Both lists are unique under compareTo, so a longer list cannot be held entirely.
+            return false;
+        }
+        // Both lists are in ascending compareTo order, so a single pass over each is enough: for
+        // every element of the other list, skip the smaller elements here and then expect a match.
+        int i = 0;
+        for (final T wanted : other) {
+            while (i < array.size() && array.get(i).compareTo(wanted) < 0) {
+                i++;
+            }
+            if (i == array.size() || array.get(i).compareTo(wanted) != 0) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     @Override
